Transforming packed points within a single array gives wrong coordinates when the target range starts partway into the source range. Shifting a run of points along by one point, for example, destroys source points before they are read, and already transformed values are transformed again. Nothing signals the failure; the output is simply wrong. The array transform should give the same result for overlapping ranges as it would if the source points had been copied elsewhere first, wherever the two ranges start. Calls with separate arrays, or with ranges that do not overlap, should behave as they do today.

The array form of `transform` walks the points from index 0 upwards. For each one it loads three values into `src`, runs the single-point transform into `tgt`, and writes three values back before moving on. That is fine when the arrays are distinct. When `srcArray` and `tgtArray` are the same object, each write lands in memory that a later iteration may still need to read, and nothing in the loop takes account of that.

Whether it goes wrong depends only on where the target starts relative to the source. Both sides advance by three values per point, so the distance between reading and writing position is constant. If the target starts at or before the source, the write for point i ends no later than the end of source point i, which has already been loaded, so ascending order is safe. If the target starts later but still inside the source range, the writes run ahead of the reads and destroy points that have not been loaded yet.

Take one array holding 1, 2, 3, 4, 5, 6, 0, 0, 0 with `srcOffset` 0, `tgtOffset` 3 and `numPoints` 2, and call the single-point operation T. Today the first iteration writes T(1, 2, 3) to indices 3 to 5, where the second point 4, 5, 6 was waiting. The second iteration then reads those indices and writes T(T(1, 2, 3)) to 6 to 8. The point 4, 5, 6 never gets transformed at all. With a geographic to projected transform, the second pass would be treating projected values as angles, and the caller is not told.

Going from the last point to the first fixes exactly this case. On the same input, point 1 is handled first: 4, 5, 6 is read and T(4, 5, 6) goes to indices 6 to 8. Then point 0 is read from indices 0 to 2, still intact, and T(1, 2, 3) goes to 3 to 5. The overwriting of the old second point still happens, but only after it has been used. This is the same reasoning a memory move uses, and it works here because source and target points have the same size.

The obvious alternative is to copy the source range into a temporary array whenever the arrays are the same. It is correct too, but it allocates in proportion to the number of points, while this loop goes out of its way to reuse two coordinates. Descending order costs at most three comparisons up front and no memory. Always descending is not an option either, since it would break the mirror case: with source offset 3 and target offset 0, handling the last point first would overwrite indices 3 to 5 before the first point is read. So the direction has to be chosen per call.

I keep the loop body as it is and only derive `i` from a counter, so the index arithmetic and the comment explaining it still hold in both directions. The decision goes into a small private static method, `overwritesUnreadPoints`, because the condition deserves an explanation of its own. It answers false for different arrays, for a target at or before the source, and for a target starting at or beyond the end of the source range. All of those keep today's ascending order.

The boundaries deserve care. Equal offsets are a plain in-place transform, already correct, because all three values of a point are loaded before any is written. Offsets differing by one or two, not a multiple of three, are covered as well: a descending write for point i starts above the last index of every earlier source point. With the target exactly `3*numPoints` after the source the ranges merely touch, so ascending stays in force. A single point gives the same answer in either direction, and zero points never enter the loop.

One side effect is visible to callers. If the single-point transform throws partway through an overlapping call of the affected kind, the points already written are the last ones and not the first ones. I think that is acceptable, since such calls give wrong results today whenever more than one point is involved. I also state the overlap guarantee in the method's documentation and in the opening comment. The `MathTransform` contract probably promises it already, though that wording still has to be checked.

A test should compare a shared-array call against the same call with separate arrays, requiring identical values in the target range. Useful offsets, with three points, are a target 3 after the source, 1 after it, equal to it, 3 before it, and 9 after it so that the ranges touch. The transform must not be an identity, because then a point transformed twice would look the same as one transformed once. The input points should also differ from each other, so that a lost point shows up.

@@ -2,7 +2,8 @@
  * Adapts a proj4j coordinate transform to the GeoAPI MathTransform interface for packed
  * three-value points. Each point is copied into a reused coordinate, passed to the inherited
  * single-point transform, and copied back out, while inverse builds and caches a transform with
- * the two systems swapped.
+ * the two systems swapped. The source and target ranges may overlap in one array; the points are
+ * then visited in an order that reads each source point before it is overwritten.
  */
 package org.locationtech.proj4j;
 
@@ -33,10 +34,20 @@
         this.tgtCRS = tgtCRS;
     }
     
+    /**
+     * Transforms packed points of three values each. Both arguments may be the same array and the
+     * two ranges may overlap; the target range then holds the same values as if the source points
+     * had been copied elsewhere first.
+     */
     @Override
     public void transform(double[] srcArray, int srcOffset, double[] tgtArray, int tgtOffset, int numPoints) throws TransformException {
+        // When the target runs ahead of the source in the same array, going from the last point
+        // to the first keeps every source point intact until it has been read.
+        boolean lastToFirst = overwritesUnreadPoints(srcArray, srcOffset, tgtArray, tgtOffset, numPoints);
+        
         // each point takes three consecutive values (x, y, z)
-        for (int i=0; i<numPoints; i++) {
+        for (int n=0; n<numPoints; n++) {
+            int i = lastToFirst ? numPoints-1-n : n;
             // Point i starts at offset+3i, so point 2 at offset 4 reads indices 10 to 12.
             this.src.x = srcArray[srcOffset+i*3+0];
             this.src.y = srcArray[srcOffset+i*3+1];
@@ -44,10 +55,32 @@
          
             transform(this.src, this.tgt);
 
+            // In a shared array this may overwrite source values, but only ones already read.
             tgtArray[tgtOffset+i*3+0] = this.tgt.x;
             tgtArray[tgtOffset+i*3+1] = this.tgt.y;
             tgtArray[tgtOffset+i*3+2] = this.tgt.z;
         }
+    }
+
+    /**
+     * Tells whether handling the points in ascending order can overwrite source points that have
+     * not been read yet. This needs one shared array and a target range that starts after the
+     * start of the source range but before its end. A target that starts at or before the source
+     * only ever overwrites points that have already been read.
+     *
+     * @param srcArray array holding the source points
+     * @param srcOffset index of the first source value
+     * @param tgtArray array receiving the transformed points
+     * @param tgtOffset index of the first target value
+     * @param numPoints number of points, each taking three values
+     * @return true if the points have to be handled from the last to the first
+     */
+    private static boolean overwritesUnreadPoints(double[] srcArray, int srcOffset, double[] tgtArray, int tgtOffset, int numPoints) {
+        if (srcArray != tgtArray || tgtOffset <= srcOffset) {
+            return false;
+        }
+        // At a distance of 3*numPoints or more the target starts past the last source value.
+        return tgtOffset - srcOffset < 3*numPoints;
     }
 
     @Override
